When a gift cannot be sent during a private call because the sender's or receiver's id is missing, the code writes a log entry and stops, so the tap seems to do nothing. Show the user a short message in that case, saying whether their own profile or the other participant is unavailable. Calling code also cannot tell that a gift was turned down before sending. Let callers optionally learn that this happened and why, for a missing id and for insufficient balance alike. Existing calls must keep working, and the insufficient balance popup and message must stay the same.

The function has two early stops, and they treat the user very differently. When the balance check fails, it opens the popup through isPopUpInsufficientCoin and sends a snackbar. When senderId or receiverId is null, it only calls SalsaLogger.e and returns. The existing comment there says so outright: no popup and no snackbar. From the user's side, tapping a gift in that state is the same as tapping nothing.

The second gap is on the caller's side. Both stops end in a bare return, so code that starts a gift has no direct signal that it was turned down. For the balance case it could watch the popup flag, but for a missing id there is nothing to watch at all. A gift picker probably wants to stay open or re-enable its button when the gift never leaves, and it needs the reason to do that sensibly.

I want one small vocabulary for the reasons, used for both purposes. An enum called GiftRefusal, with SENDER_UNKNOWN, RECEIVER_UNKNOWN and INSUFFICIENT_BALANCE, fits because the set is closed and a caller can branch on it with when. Each entry carries its own snackbar text, so the words shown to the user and the reason handed to the caller cannot drift apart. The balance entry keeps the present text exactly, "Insufficient balance to send gift".

For delivering the reason I considered returning it from the function. That reads well, but it changes the return type from Unit, which would break any call sitting where Unit is expected, such as an expression body declared as Unit. It would also force a decision about what to return once the request has gone out, and a value like "sent" would promise more than these checks know. An optional last parameter, onRefused, with an empty default avoids both problems: a call passing only viewModel and gift still compiles and gains nothing but the new message. I keep it a plain function type, not a suspending one, since it is only a notification.

Take currentUser as null and callerId as 42. Today the log line records senderId=null, receiverId=42 and the function returns, with nothing on screen. With the new lines the same log is written, then the snackbar says the user's own profile is not available yet, then onRefused receives SENDER_UNKNOWN, and the function returns. With the sender known and callerId null, the message speaks of the other participant and the reason is RECEIVER_UNKNOWN.

If both ids are missing, one message has to win. I pick the sender, because it is the user's own side, and two snackbars in a row would only add noise. The log still prints both values, so nothing is lost for diagnosis. The new messages go through viewModel.sendEvent with UiEvent.ShowSnackBar, exactly as the balance branch does, so they should appear in the same place. I leave the insufficient coin popup out of the missing id case, since it would suggest a problem with the user's coins that does not exist.

In the balance branch the condition, the popup and the message are unchanged; the only addition is the call to onRefused after the snackbar. In both branches the callback comes last, so by the time the caller reacts the user-facing events have already been issued. The callback covers only these local stops. A failure that comes back after the request is sent is a different matter, and the comment on the parameter should say so, otherwise someone will take silence to mean success.

Tests should pin down each reason: a null sender, a null receiver, both null giving SENDER_UNKNOWN, and a failed balance check. Each should produce one snackbar with the matching text, one call to onRefused and no request. The balance case should also still set isPopUpInsufficientCoin, and the missing id cases should leave it alone. One more case should omit onRefused with a missing id and check that the snackbar still appears. The comments describing the silent return stop being true, so they need to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a gift during a private call. It reads the sender and receiver ids, stops early if either
- * is missing or if the local balance check fails, and otherwise builds a SendGiftRequest. It then
+ * is missing or if the local balance check fails, and otherwise builds a SendGiftRequest. An early
+ * stop shows a snackbar and reports its GiftRefusal to the caller. With the request built, it then
  * collects the send use case's flow with a SendGiftCollector, which applies each result to the
  * view model. Because collect suspends until the flow ends, the closing log runs only after every
  * emission has been handled.
@@ -16,12 +17,31 @@
 import com.mivoza.privatecall.a.state.PrivateVideoCallState
 import com.mivoza.privatecall.a.ui.PrivateVideoCallViewModel
 
+/**
+ * Why a gift was turned down before any request was sent.
+ *
+ * @property message the snackbar text shown to the user for this reason
+ */
+enum class GiftRefusal(val message: String) {
+    // The current user, and so the sender id, is not known.
+    SENDER_UNKNOWN("Could not send gift: your profile is not available yet"),
+
+    // The call has no caller id to use as the gift receiver.
+    RECEIVER_UNKNOWN("Could not send gift: the other participant is not available yet"),
+
+    // The local balance check failed.
+    INSUFFICIENT_BALANCE("Insufficient balance to send gift")
+}
+
 // -------------------------------------------------------------------------
 // Gift Send + State Commit + Socket Emit
 // -------------------------------------------------------------------------
 suspend fun BaseViewModel<*, *>.sendGiftWithState(
     viewModel: PrivateVideoCallViewModel,
-    gift: GiftEntity
+    gift: GiftEntity,
+    // Called once, after the snackbar, when the gift is turned down before a request is sent.
+    // Failures that come back from the request itself are not reported here.
+    onRefused: (GiftRefusal) -> Unit = {}
 ) {
     // The receiver's state must be a PrivateVideoCallState, or this cast throws; this snapshot is
     // also the one handed to the collector.
@@ -36,9 +56,18 @@
     // Log sender-receiver pair
     SalsaLogger.d("state.value.callerId?.toLong()",""+viewModel.state.value.callerId?.toLong()+"  id  "+state.currentUser?.id)
 
-    // A missing id only logs and returns, so the user sees no popup or snackbar.
+    // A missing id shows a snackbar but no popup, since the user's coins are not the problem.
     if (senderId == null || receiverId == null) {
         SalsaLogger.e("GiftFlow", "\u274c Missing senderId or receiverId \u2192 senderId=$senderId, receiverId=$receiverId")
+
+        // When both ids are missing, only the sender is reported.
+        val refusal = if (senderId == null) {
+            GiftRefusal.SENDER_UNKNOWN
+        } else {
+            GiftRefusal.RECEIVER_UNKNOWN
+        }
+        viewModel.sendEvent(UiEvent.ShowSnackBar(refusal.message))
+        onRefused(refusal)
         return
     }
 
@@ -50,7 +79,8 @@
         SalsaLogger.w("GiftFlow", "\u26a0\ufe0f Insufficient balance to send gift (price=${gift.giftPrice}, ratePerMin=$callTime)")
 
         viewModel.commit { copy(isPopUpInsufficientCoin = true) }
-        viewModel.sendEvent(UiEvent.ShowSnackBar("Insufficient balance to send gift"))
+        viewModel.sendEvent(UiEvent.ShowSnackBar(GiftRefusal.INSUFFICIENT_BALANCE.message))
+        onRefused(GiftRefusal.INSUFFICIENT_BALANCE)
         return
     }
 
